The compact review row does not cope with a review that lacks some of its parts. With no title it shows the word "null" in quote marks, and with an empty title it shows bare quote marks. With no body, binding the row fails with a NullPointerException, so one incomplete review can take down the whole list.

The row should show whatever the review has. A title, body or nickname that is missing or blank, or a date that formats to nothing, should take up no space. A reused row must show those parts again for the next complete review. Complete reviews look as they do today.

The row trusts every part of the review to be there. The title is concatenated between two quote entities and parsed, the body goes straight into Html.fromHtml, and the nickname and formatted date go straight into their TextViews. Nothing asks whether there is anything to show, yet each part reacts differently when there is not.

The title fails quietly. Java concatenation turns a null reference into the text "null", so a review whose getTitle() returns null yields the markup &#147;null&#148;, and the row displays null in quote marks as if the customer had written it. An empty title yields &#147;&#148;, which is a pair of quotes around nothing. Neither raises an error, so nobody is alerted; the shopper just sees a broken headline.

The body fails loudly. Html.fromHtml wraps its argument in a reader and throws a NullPointerException when given null. By then the title and rating are already set, but the body, nickname and date are not, and the exception leaves setReviewData. That method probably runs while the list binds its rows, so a customer who left only stars could stop every other review from appearing. This is the most serious of the cases, and a review without a body is quite an ordinary one.

I considered catching the exception around the whole method, but that would leave a half-filled row, possibly with the previous review's body and nickname still in it, and it would do nothing for the title. Replacement wording such as "no title" is another option, but it needs translated strings and puts words in the reviewer's mouth. Leaving out the absent part is the more honest result, and the stars still say something on their own.

So I decide part by part whether there is text, and a small helper, showOrHide, either sets the text and makes the view visible or clears it and makes it GONE. Both directions matter because rows are recycled: if a row were only ever hidden, a complete review bound after an incomplete one would lose its title. Clearing the text as well keeps an old value from lingering in a hidden view.

For HTML parts the test has to look at the rendered text and not at the raw string. A title of <br> is not empty as a string, but it renders to nothing a reader can see. renderHtml passes null through and parses everything else, and hasText counts the characters left after trimming. The title is therefore parsed once without quotes to judge it, and again with them for display. That costs a second short parse, but the displayed Spanned still comes from the same quoted markup as now, so its spans and case are untouched. Trimming only drops ordinary whitespace and control characters, so a title made of a non-breaking space still counts as text; I accept that.

Two reviews show the difference. With title null and body "<b>Great</b> fit", today the row shows null in quotes above the body; afterwards the title view is gone and the body still reads Great fit with Great in bold. With title "Lovely" and body null, today the call throws at the body; afterwards the quoted Lovely appears, the body view is gone, and the nickname and date are filled in. A review with all its parts gets the same text in every view as before.

The date is judged on what DateHelper returns. If getHumanReadableDate gives null or an empty string, the date view is hidden. How that helper treats an absent or malformed date still has to be checked, and I do not wrap it in a catch, because that would hide a formatting fault. It is also worth checking in view_pdp_review_block that no other view is anchored to one of these four in a way that looks wrong once it is GONE, and that none of the four starts out hidden on purpose, since a part with text is now made visible. The view binding keeps taking a ReviewSmallViewholder as its target, and neither setReviewData nor build changes its signature.

Tests should bind a review with a null title, one with an empty title, one whose title is only <br>, and one with a null body, and assert that the affected view is GONE while the rest are filled. The most valuable case binds an incomplete review and then a complete one to the same holder and expects all four views to be visible with the new text.

@@ -1,14 +1,16 @@
 /*
  * A deprecated compact review row that fills the title, star rating, HTML body, nickname and short
  * date from a review. Unlike ReviewCommonViewholder it keeps the title's HTML spans and does not
- * lowercase it. It shows no label or syndication line. build always inflates the fixed PDP review
- * block layout.
+ * lowercase it. It shows no label or syndication line. A title, body, nickname or date with no text
+ * to show is hidden, so an incomplete review still gives a usable row. build always inflates the
+ * fixed PDP review block layout.
  */
 package com.velvavio.adapters.reviews;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +56,43 @@
         this.review = review;
         this.position = position;
 
-        String formattedTitle = "&#147;" + review.getTitle() + "&#148;";
-        Spanned spanned = Html.fromHtml(formattedTitle);
+        // The title is judged before it is quoted. Otherwise a missing one would read "null" and an
+        // empty one would leave a bare pair of quote marks.
+        Spanned quotedTitle = null;
+        if (hasText(renderHtml(review.getTitle()))) {
+            quotedTitle = renderHtml("&#147;" + review.getTitle() + "&#148;");
+        }
         // The Spanned is set directly, so the decoded quote marks and any markup in the title keep
         // their spans and case.
-        title.setText(spanned);
+        showOrHide(title, quotedTitle);
         rating.setValue(review.getRating());
 
-        // The body is rendered from HTML in the same way as in ReviewCommonViewholder.
-        Spanned newString = Html.fromHtml(review.getText());
-        text.setText(newString);
+        // The body's markup is rendered in the same way as in ReviewCommonViewholder.
+        showOrHide(text, renderHtml(review.getText()));
 
         String formattedDate = DateHelper.getHumanReadableDate(review.getDateSubmitted(), DateHelper.SHORT, false);
-        nickname.setText(review.getNickname());
-        tvDate.setText(formattedDate);
+        showOrHide(nickname, review.getNickname());
+        showOrHide(tvDate, formattedDate);
+    }
+
+    private static Spanned renderHtml(final String html) {
+        // Html.fromHtml throws on null, so a missing part is passed on as null.
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    private static boolean hasText(final CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static void showOrHide(final TextView target, final CharSequence value) {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        if (hasText(value)) {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        }
     }
 
     public static ReviewSmallViewholder build(Context context, ViewGroup parent) {
